Trip rows show wrong start times for anything in the midnight hour and for negative time values. A trip starting at 00:30 reads "00:30 AM", which no 12-hour clock shows; it should read "12:30 AM". A negative time-of-day value produces text like "00:0-30 AM" instead of a real clock time. The same text goes into the row's spoken description, so screen-reader users hear it too. The date line should always show a valid 12-hour time, hours 1 to 12 and minutes 00 to 59, for any time value the model can carry.

The time shown on each trip row comes from formatTime, which formatTourDate joins to the reformatted date with " | ". onBindViewHolder puts the result into dateTimeText and also passes it as the date text argument of the trip_details_talk_back format, so the row's content description carries the same string. A wrong clock string is therefore both shown and spoken.

formatTime takes the seconds modulo 86400, splits them into hours and minutes, and then builds a 12-hour string. For the hour it subtracts 12 only when hours is greater than 12, and otherwise passes hours through unchanged. Its own comment says so: hour 12 gives "12:00 PM", which is correct, but hour 0 gives "00:00 AM". A 12-hour clock never shows 00. Midnight and the half hour after it should read 12:00 AM and 12:30 AM. So every trip that starts between midnight and one in the morning is labelled with an hour that does not exist on that kind of clock.

The second weakness is the sign of the remainder. In Java, % keeps the sign of the dividend, so a negative totalSeconds gives a negative seconds value. Integer division then truncates toward zero, and the hour and minute parts can both come out negative. padTwoDigits treats any value below 10 as needing a leading zero, so a negative number gets "0" glued in front of its minus sign. I do not know whether getTourTime can actually be negative. It is a long, though, and it probably comes straight from a server payload, so a small negative offset is plausible. It is cheap to make the formatter total over its input rather than trust it.

Two concrete inputs show the difference. For 1800 the present lines give seconds 1800, hours 0 and minutes 30. Hours is not above 12, so the hour prints as "00" and the result is "00:30 AM". With the change, hour 0 maps to 12, and the result is "12:30 AM". For -1800 the present lines give seconds -1800. Hours is -1800 / 3600, which is 0. Minutes is (-1800 % 3600) / 60, which is -30, and padTwoDigits(-30) yields "0-30". The result is "00:0-30 AM". With the change, -1800 is first shifted to 84600, which is hours 23 and minutes 30, and the result is "11:30 PM".

For the hour I want an explicit mapping from the hour of day, 0 to 23, to the displayed hour, 1 to 12. Taking hours % 12 and turning a zero into 12 covers every case in one rule: 0 becomes 12, 1 to 11 stay as they are, 12 becomes 12 again, and 13 to 23 become 1 to 11. The existing branch that subtracts 12 above hour 12 gives the same results for 1 to 23. It only misses 0. I could patch it with a third branch for zero, but that spreads one rule over three cases. A small helper named for what it does is easier to check and to test.

The AM/PM choice stays as it is: hours above 11 are PM and the rest AM. It has to read the hour of day, not the displayed hour, so the converted value is used only for the text and the original hours still drives the suffix. Noon keeps "12:00 PM" and midnight becomes "12:00 AM", which is the usual convention.

For the sign I considered Math.floorMod, which does exactly this. It needs a newer Java level than Android guarantees at every API level this app may support, though, and the file leans on plain arithmetic everywhere else. A second helper takes the remainder modulo 86400 and adds one day when the remainder is negative. That keeps the result in 0 to 86399 for any long, including Long.MIN_VALUE, because the remainder is already within one day of zero before the addition. Seen as a clock, a negative offset counts back from midnight, which is the only reading that gives a real time.

I also considered fixing padTwoDigits so it pads negatives sensibly. That would only hide the real problem: there is no correct two-digit rendering of a negative minute, and the fault is that such a value reaches the padding at all. Once times are normalized, padTwoDigits only sees 0 to 59 for minutes and 1 to 12 for hours. I leave its logic alone and extend its comment to say it expects values from 0 upward, because "-5 becomes 0-5" is a trap worth naming for the next caller.

Leftover seconds are still dropped by integer division, as before, so 50400 still gives "02:00 PM" and 50459 gives "02:00 PM" too. The formatTime comment keeps the 50400 example and the hour 12 example. Its line about hour 0 giving "00:00 AM" is now false, so it becomes the 12:00 AM statement, and I add the -1800 example so the normalization is documented where the behaviour is described.

formatTourDate needs no change. It calls formatTime inside its try block, and the new helpers throw nothing for any long value, so its empty-string fallback still covers only date parsing and formatting failures, as its comment says. onBindViewHolder also stays as it is: it already routes the same dateText into both the visible text and the spoken description, so both pick up the corrected time without further work.

Visible behaviour for callers changes only in the text. Both fragments construct the adapter with a context, a list and a type, and nothing about that constructor, getItemCount, or the holder changes. Rows for hours 1 through 23 render exactly as before. Rows in the midnight hour now read 12 instead of 00, and negative values now give a proper time instead of broken text.

A test should pin down the boundaries of both helpers through formatTime. Inputs 0, 1800, 3599 and 3600 should give 12:00 AM, 12:30 AM, 12:59 AM and 01:00 AM. 43200 should give 12:00 PM and 46800 should give 01:00 PM, and 86399 should give 11:59 PM. 86400 wraps to 12:00 AM. On the negative side, -1 should give 11:59 PM, -1800 should give 11:30 PM and -86400 should give 12:00 AM. Since formatTime is private, the test will probably go through the adapter's binding or through reflection, whichever the project already does for this kind of check; that still has to be checked.

There are no further edge cases in the hour mapping, because after normalization hours is always in 0 to 23 and minutes in 0 to 59. No other path into padTwoDigits exists in this class, so the new precondition in its comment holds everywhere it is called.

@@ -54,7 +54,8 @@
 
     /**
      * Prefixes one zero to values below 10, so 7 becomes "07", while 10 and above are returned
-     * unchanged.
+     * unchanged. Only values from 0 upward give a sensible result, since -5 would become "0-5";
+     * the clock formatting below normalizes its values before they reach here.
      */
     private String padTwoDigits(long number) {
         if (number < 10) {
@@ -64,22 +65,20 @@
     }
 
     /**
-     * Keeps only the time of day (seconds modulo 86400), drops leftover seconds and renders a
-     * 12-hour clock. For 50400: hours 14, minutes 0, so the result is "02:00 PM". Hour 12 is not
-     * reduced but is past 11, giving "12:00 PM"; hour 0 gives "00:00 AM".
+     * Keeps only the time of day (seconds modulo 86400, shifted into 0 to 86399 so that a negative
+     * value counts back from midnight), drops leftover seconds and renders a 12-hour clock. For
+     * 50400: hours 14, minutes 0, so the result is "02:00 PM". Hour 12 stays 12 and is past 11,
+     * giving "12:00 PM"; hour 0 is shown as 12, giving "12:00 AM". For -1800 the time of day is
+     * 84600, giving "11:30 PM".
      */
     private String formatTime(long totalSeconds) {
         long hours, minutes, seconds;
-        seconds = totalSeconds % 86400;
+        seconds = toSecondsOfDay(totalSeconds);
         hours = seconds / 3600;
         minutes = (seconds % 3600) / 60;
         StringBuilder sb = new StringBuilder();
 
-        if (hours > 12) {
-            sb.append(padTwoDigits(hours - 12));
-        } else {
-            sb.append(padTwoDigits(hours));
-        }
+        sb.append(padTwoDigits(toTwelveHourClock(hours)));
         sb.append(":").append(padTwoDigits(minutes));
         if (hours > 11) {
             sb.append(" PM");
@@ -87,6 +86,30 @@
             sb.append(" AM");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reduces a count of seconds to the time of day in the range 0 to 86399. The remainder keeps
+     * the sign of the dividend, so a negative remainder is moved up by one day.
+     */
+    private long toSecondsOfDay(long totalSeconds) {
+        long seconds = totalSeconds % 86400;
+        if (seconds < 0) {
+            seconds += 86400;
+        }
+        return seconds;
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to the hour shown on a 12-hour clock, 1 to 12. Midnight
+     * and noon both show as 12.
+     */
+    private long toTwelveHourClock(long hours) {
+        long displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        return displayHours;
     }
 
     /**
